When a newer privacy policy arrives from the remote config while the app is running, nothing tells the app about it. The remote update time is stored quietly, and the policy window shows again only when some screen happens to check the read status later. Pages that are already open keep behaving as if the user had accepted the current policy. I want a way to subscribe to the moment a stored acceptance stops being valid because of a newer remote update. This matters so the app can prompt the user again right away, not at some later check.

The manager keeps two timestamps in one preferences file. saveReadStatus writes read_status and update_time when the user accepts. saveUpdateTimeRemote writes update_time_remote whenever one of the two remote paths sees needUpdate with an updateTime. getReadStatus returns true only when read_status is set and remoteUpdateTime <= localUpdateTime. So the decision about whether the user must see the policy again is made purely by polling. Whoever calls getReadStatus gets the right answer, but nobody is told when that answer changes.

The change comes from the spacex listener. registerSpacexListener installs an onDataChange callback that can fire at any time during the session. When it does, saveUpdateTimeRemote commits the new remote time and returns, and that is the end of it. The window code we know of calls getReadStatus and saveReadStatus, probably at startup or when it is about to show. A policy update pushed mid-session therefore has no visible effect until the next time that check runs.

What I want is a small subscription: callers register an interest, and when a newly stored remote time turns an accepted state into an outdated one, each subscriber is called once. The natural place to detect this is saveUpdateTimeRemote. It is the single point both remote paths go through, and it already has the context and the value being written. I will capture getReadStatus(context) before writing and call it again after commit(). I notify only when it goes from true to false. commit() is synchronous, and SharedPreferences updates its in-memory map before returning anyway, so the second read sees the new value.

I considered notifying on every stored remote time, or whenever needUpdate is true. Both would fire spuriously. Suppose a user accepted at 5000 and the remote time 3000 arrives. The acceptance is still valid, and telling listeners "outdated" would make the app nag for nothing. Suppose instead a stale remote time 8000 is already stored and a repeat push of 9000 arrives. The state is already outdated, and firing again would stack up prompts. Comparing the before and after read status captures the real meaning: getReadStatus just flipped. That keeps the callback consistent with what the window will see when it polls.

Worked through with values: read_status true, update_time 5000, update_time_remote 0. Today a push with a parsed remote time of 8000 stores 8000 and returns silently, and getReadStatus would later return false. With the change, wasRead is true, the post-write status is 8000 <= 5000, which is false, so listeners are notified once. A following push of 9000 finds wasRead already false and notifies nobody. A push of 3000 against the same acceptance gives true both times and notifies nobody. A user who never accepted has read_status false. wasRead is false and stays false, so nothing fires; the window would show for that user regardless.

The empty or unparseable updateTime case deserves a note. time2Stamp returns 0 for those, and saveUpdateTimeRemote overwrites the remote time with 0. That can only make a stored read valid again, never invalid, so under the new rule no listener fires for it. I will leave that overwrite behaviour as it is, since the existing comment documents it deliberately. I only extend the comment so it says the listener is not involved.

For the listener list I will use CopyOnWriteArrayList. Registration probably happens on the main thread, while notification runs on whatever thread spacex delivers onDataChange on. For fetchUpdateTimeRemote, it runs on the thread of the caller. A copy-on-write list lets iteration and add/remove overlap without locking, and subscribers are few and rarely change, which is the case that structure suits. Typing the field as CopyOnWriteArrayList also gives me addIfAbsent, so registering the same listener twice does not double the callbacks. I will spell out the type argument rather than rely on the diamond, to match the older style of the anonymous listener class.

The callback interface will be nested in the manager, like the holder class, with a single no-argument method. Callers only need to know that acceptance is now stale. If they want details they can call getReadStatus, which will already return false. I will also add a remove method, because window or activity subscribers must unregister to avoid leaking through the singleton. Apart from the new add and remove methods, only the private saveUpdateTimeRemote and a new private helper touch the list, so no existing public signature changes.

Threading must be documented rather than hidden. I will not post to the main thread inside the manager. That would need a Handler and a Looper assumption the file does not make today. It would also change the timing for fetchUpdateTimeRemote callers, who may want to react synchronously. The Javadoc on the interface and the comment in fetchUpdateTimeRemote will say that callbacks run on the thread that stored the remote time, and that UI work must be posted by the subscriber.

If a listener throws, the exception propagates out of saveUpdateTimeRemote into the spacex callback or the fetch caller. Because notification happens after commit(), the remote time is already persisted, so the stored state stays correct. I will not swallow the exception, since the file has no logging convention for that beyond printStackTrace in parsing. The header comment at the top of the file describes the behaviour as polling-only and needs a sentence about the new notification, so it does not stay misleading.

Existing callers are unaffected. getReadStatus and saveReadStatus keep their signatures and results, and the preferences keys and formats stay the same. Anything saved by earlier runs still compares the same way. A subscriber that never registers sees exactly today's behaviour: the extra getReadStatus calls before and after the write are plain preferences reads.

A test should pin down the transition rule with the values above. With an acceptance at 5000, storing remote 8000 fires exactly once. A second store of 9000 does not fire. Storing 3000 does not fire. With no acceptance at all, nothing fires. An empty updateTime after an outdated state does not fire, and it makes getReadStatus true again. A listener added twice is called once, and a removed listener is not called.

@@ -4,6 +4,8 @@
  * with the current time. fetchUpdateTimeRemote and the listener added by registerSpacexListener
  * store the remote policy's update time when the config says needUpdate. getReadStatus compares
  * the two times, so it can only reflect a remote change once one of those remote paths has run.
+ * Listeners added with addOnProtocolOutdatedListener are told when a stored remote time turns an
+ * accepted state into an outdated one, so open pages can prompt again without polling.
  */
 package com.alibaba.wireless.privacy;
 
@@ -20,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrivacyProtocolManager {
     public static final String PRIVACY_PROTOCOL_SP_NAME = "privacy_protocol";
@@ -38,6 +41,35 @@
 
     public static PrivacyProtocolManager getInstance() {
         return PrivacyProtocolManagerInstance.single;
+    }
+
+    /**
+     * 远端隐私协议更新导致用户已读状态失效时的回调
+     * Called once when a newly stored remote update time makes getReadStatus change from true to
+     * false. It runs on the thread that stored the remote time (the spacex callback thread, or the
+     * caller of fetchUpdateTimeRemote), so UI work must be posted by the listener.
+     */
+    public interface OnProtocolOutdatedListener {
+        void onProtocolOutdated();
+    }
+
+    private final CopyOnWriteArrayList<OnProtocolOutdatedListener> outdatedListeners =
+        new CopyOnWriteArrayList<OnProtocolOutdatedListener>();
+
+    /**
+     * 注册已读状态失效监听，同一监听只会注册一次
+     */
+    public void addOnProtocolOutdatedListener(OnProtocolOutdatedListener listener) {
+        if (listener != null) {
+            outdatedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除已读状态失效监听，页面销毁时调用避免泄漏
+     */
+    public void removeOnProtocolOutdatedListener(OnProtocolOutdatedListener listener) {
+        outdatedListeners.remove(listener);
     }
 
 
@@ -97,7 +129,8 @@
                     if (needUpdate) {
                         String updateDate = data.getString("updateTime");
                         // An empty or unparseable updateTime is stored as 0, which overwrites any
-                        // earlier remote time and so lets a stored read count again.
+                        // earlier remote time and so lets a stored read count again. That never
+                        // outdates a read, so no outdated listener is called for it.
                         saveUpdateTimeRemote(AppUtil.getApplication(),time2Stamp(updateDate));
 
                     }
@@ -110,12 +143,25 @@
      * 远端配置修改时间保存，和阅读状态保存时间对比，对比后页面重新弹窗提示用户阅读
      */
     private void saveUpdateTimeRemote(Context context, long updateTimeRemote) {
+        // Read status before the new remote time, so listeners hear only about the change from
+        // read to outdated and not about repeated or harmless remote times.
+        boolean wasRead = getReadStatus(context);
         SharedPreferences sp = context.getSharedPreferences(PRIVACY_PROTOCOL_SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong("update_time_remote", updateTimeRemote);
         // commit writes synchronously, so the remote time is persisted before the caller
-        // continues, unlike the apply used in saveReadStatus.
+        // continues, unlike the apply used in saveReadStatus. Listeners are called only after
+        // that, so the stored state is already correct when they run.
         editor.commit();
+        if (wasRead && !getReadStatus(context)) {
+            notifyProtocolOutdated();
+        }
+    }
+
+    private void notifyProtocolOutdated() {
+        for (OnProtocolOutdatedListener listener : outdatedListeners) {
+            listener.onProtocolOutdated();
+        }
     }
 
     /**
@@ -127,7 +173,8 @@
     public void fetchUpdateTimeRemote(String settingName, String tag){
         SpacexService spacex = SpacexServiceSupport.instance();
         // Reads the currently cached config instead of waiting for a change. A null result leaves
-        // the stored remote time as it is.
+        // the stored remote time as it is. Outdated listeners, if any fire, run synchronously on
+        // the calling thread.
         JSONObject data = (JSONObject)spacex.getData(settingName, tag);
         if (data != null) {
             boolean needUpdate = data.getBooleanValue("needUpdate");
